The custom dialog builder cannot control what happens when the user presses Back or taps outside the dialog. A caller who needs a confirmation that must be answered with one of the two buttons has to reach into the finished dialog afterwards, and there is no way to hear about a cancel at all. The builder should let callers set both, while existing dialogs behave as they do now.

The Builder collects a title, a message and two buttons, and create turns those into a fresh CustomDialog with no title bar. Only those settings are carried over, so every dialog gets the framework defaults for cancelling: it is cancelable and has no cancel listener. The buttons' click handlers never dismiss the dialog themselves. Back or an outside touch is therefore the only way it closes without help from a listener, and the caller has no say in whether that is allowed and no notice when it happens. The dialog could be adjusted after create returns, but then the chained builder style breaks. Since create can be called more than once, each caller would also have to repeat the adjustment for every dialog it makes.

I want the Builder to carry two more settings: whether the dialog is cancelable, and a DialogInterface.OnCancelListener. create applies both to each new dialog. I use the platform's own names and types so the calls read like the framework's AlertDialog.Builder, which the rest of this Builder already copies. Touch-outside handling is a separate concern. Dialog.setCanceledOnTouchOutside also changes the cancelable flag, and its default depends on the theme. Leaving it out keeps one clear switch and no surprising interaction.

Defaults must not change anything. The cancelable field starts as true, which matches Dialog's own default, so always calling dialog.setCancelable(cancelable) in create is a no-op for existing callers. The listener starts as null, and passing null to setOnCancelListener is the same as never setting one. HistoryActivity builds its dialog through this Builder, and the test that checks a CustomDialog is showing keeps getting the same dialog. I apply both settings right after constructing the dialog and before setContentView. Neither setting depends on the content, so the order does not matter, but it keeps the new lines together. Each create call reads the current fields, so every dialog made from one Builder gets the same cancel settings, just as it does for the texts.

One edge case needs care. The cancel listener fires only on a real cancel, meaning Back, an outside touch, or an explicit cancel() call. It does not fire on button taps, because those go to the button listeners and nothing dismisses the dialog there. A test should show a dialog built with setCancelable(false), send a Back key, and assert the dialog is still showing. A second test should build with the default and a cancel listener, send Back, and assert the listener received that dialog and isShowing is false.

For example, take setTitle("Clear").setCancelable(false) with both buttons set. Today there is no setCancelable method, and Back closes the dialog without either button listener running. Afterwards Back does nothing, and the user has to choose a button. With only setOnCancelListener(l) given, the dialog is still cancelable as before, and Back now calls l.onCancel(dialog) as it closes.

@@ -34,6 +34,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,8 +65,23 @@
 			return this;
 		}
 
+		// 是否允许返回键等方式取消对话框，默认允许
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called only when the dialog is cancelled (back key, outside touch, cancel()), never
+		// for button taps.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 			// requestWindowFeature has to come before setContentView, because the window rejects
 			// feature requests once content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
